An AdWords connection holds a developer token but has no place for the ID of the manager account that client accounts are reached through, so such setups cannot be described by the connection itself. Add an optional `loginCustomerId` setting, available in the form and as a REST parameter of that name. People write this ID both as 1234567890 and as 123-456-7890, so code that builds requests needs the plain digits, and a clear failure when the value is not a ten-digit ID. The setting must survive copying and count in comparisons. Connections without it must behave as they do today.

The connection class adds exactly one setting of its own to what it inherits, `developerToken`. That token identifies the caller to the ads API, but it does not say which manager account the login goes through. Someone whose OAuth user reaches client accounts only by way of a manager account has nowhere to put that account's ID. The gap is in the model: there is no field, no form entry and no REST parameter.

A public String next to the token is the natural shape. The existing field is public and tagged with `FieldTagOne`, and its form entry comes from `ColumnSpec`. I follow that pattern so that whatever reads those annotations probably treats the new setting the same way. A numeric type would be tempting for an ID, but it would reject the hyphenated form that people copy from the account screen, and it would need its own way of saying that nothing is set.

For the form entry I reuse the elements the token already uses: password type, the dependency on `useTestAccount` being false, and the next order value, 5.0F. The ID is less sensitive than a token, but it names an organisation's account and belongs with the token, so masking it is reasonable. The drawback is that a typing mistake is harder to spot on screen, which makes a check on the value more useful. Hiding it for test accounts matches how the token is presented.

In the REST declaration I give `loginCustomerId` its own entry without an explicit cardinality, the plain form with only a name. I do not put it in the `developerToken` entry, because that could suggest the two must always arrive together, and a token without a manager account is the ordinary case today. That the plain form really leaves the parameter optional still has to be checked against the annotation's default.

The stored text and the text a request needs are different things. I keep the field exactly as entered and add `loginCustomerIdDigits()` to derive the request form. Rewriting the value on entry is not possible with a public field anyway, and changing it during a copy would make a copy differ from its source. The method name has no get prefix on purpose, so that bean introspection does not take it for a second property.

With concrete values: today neither 123-456-7890 nor 1234567890 can be recorded at all. Afterwards both are accepted, and the method returns 1234567890 for each, also when spaces or a line break surround the value. For null, an empty string or only blanks it returns null, meaning no manager account. For 123-456-789, which is one digit short, it throws an `IllegalStateException` saying that ten digits are needed. I prefer that to passing a broken ID on and leaving the remote service to reject it. The message does not repeat the value, since the form masks it.

Both `contentEquals` overloads have to look at the new field, otherwise two connections with the same token but different manager accounts would pass for the same. I compare the entered text with `Objects.equals`, which gives the same treatment of nulls as the token condition: both null is equal, one null is unequal. I considered comparing the derived digits, so that the hyphenated and plain spellings count as equal, but that would make a comparison throw on a malformed ID, and a comparison must not do that. So 123-456-7890 and 1234567890 are different contents even though they yield the same digits. The check comes after the cast, so the existing `ClassCastException` for a bean of another type stays as it is.

The hash needs more care. Always multiplying by 31 for the new field would change the hash of every existing connection, even those that never use the setting. I therefore fold the ID in only when it is not null. With an inherited hash of 1 and no token, the result today is 31, and it stays 31 while the ID is null. With an ID it becomes 961 plus the hash of the ID text. Equal contents still give equal hashes, because equal beans either both have the ID or both lack it.

Copying happens in two places, the copy constructor and `copyFields`, and both must carry the ID, or a copied connection would silently lose its manager account. The assignment goes right after the superclass call and before the token in both, so the two keep the same order. Strings are immutable, so sharing the reference is safe. The code that sends requests still has to call the new method for the ID to reach the service; that belongs with the request code and has to be followed up there.

Tests should pin the accepted spellings and the null results, the exception for nine digits and for letters, and the inequality of two connections differing only in the ID, through both overloads. They should also confirm that a copy and a `copyFields` target carry the ID unchanged, hyphens included, and that the hash of a connection without an ID equals the inherited hash times 31 plus the token's hash.

@@ -1,9 +1,10 @@
 /*
- * Extends the Google OAuth connection bean with a developer token and carries that one field
- * through equality, hashing and copying, each time after delegating to the superclass for the
- * inherited fields. The annotations declare the REST parameters useTestAccount, clientId with
- * clientSecret, and developerToken, whose password-type field has a dependency on useTestAccount
- * being false.
+ * Extends the Google OAuth connection bean with a developer token and the ID of the manager
+ * account to log in through, and carries those two fields through equality, hashing and copying,
+ * each time after delegating to the superclass for the inherited fields. The annotations declare
+ * the REST parameters useTestAccount, clientId with clientSecret, developerToken and
+ * loginCustomerId. The fields of the last two are password-type and have a dependency on
+ * useTestAccount being false.
  */
 package com.quarelia.datamodel;
 
@@ -15,12 +16,36 @@
 				@com.quarelia.bean.restapi.RestMethodOptions(value="clientSecret", cardinality=com.quarelia.bean.restapi.Cardinality.ONE_AND_HALF)
 				}),
 		@com.quarelia.bean.restapi.RestApiTypeDoc(params=@com.quarelia.bean.restapi.RestMethodOptions(value="developerToken", cardinality=com.quarelia.bean.restapi.Cardinality.THREE)),
+		@com.quarelia.bean.restapi.RestApiTypeDoc(params=@com.quarelia.bean.restapi.RestMethodOptions("loginCustomerId")),
 		}))
 public class AdwordsOAuthConnection extends com.quarelia.GoogleOAuthConnection {
 
 	@com.quarelia.bean.restapi.ColumnSpec( type=com.quarelia.bean.restapi.FieldType2.PASSWORD, label="Developer token", description = "To learn how to generate a Developer Token visit https://developers.google.com/adwords/api/docs/signingup", dependencies= @com.quarelia.bean.restapi.RestParameter(name="useTestAccount", matchMode= com.quarelia.bean.restapi.ConditionOperator.IS_FALSE), order=4.0F)
 	@com.quarelia.bean.FieldTagOne
 	public String developerToken;
+
+	// Kept exactly as entered; loginCustomerIdDigits() gives the form a request needs.
+	@com.quarelia.bean.restapi.ColumnSpec( type=com.quarelia.bean.restapi.FieldType2.PASSWORD, label="Login customer ID", description = "Optional. The ID of the manager account through which the client accounts are accessed, for example 123-456-7890", dependencies= @com.quarelia.bean.restapi.RestParameter(name="useTestAccount", matchMode= com.quarelia.bean.restapi.ConditionOperator.IS_FALSE), order=5.0F)
+	@com.quarelia.bean.FieldTagOne
+	public String loginCustomerId;
+
+	/**
+	 * Returns the login customer ID as plain digits, the form a request needs. Both 1234567890
+	 * and 123-456-7890 are accepted, with or without surrounding whitespace.
+	 *
+	 * @return the ten digits, or null if the ID is null or blank
+	 * @throws IllegalStateException if the ID is set but is not a ten-digit customer ID
+	 */
+	public String loginCustomerIdDigits() {
+		if (this.loginCustomerId == null) { return null; }
+		final String trimmed = this.loginCustomerId.trim();
+		if (trimmed.isEmpty()) { return null; }
+		if (!trimmed.matches("[0-9]{3}-?[0-9]{3}-?[0-9]{4}")) {
+			// The value itself stays out of the message because the form masks it.
+			throw new IllegalStateException("The login customer ID must have ten digits, for example 123-456-7890");
+		}
+		return trimmed.replace("-", "");
+	}
 	
 
 	public AdwordsOAuthConnection() {
@@ -35,6 +60,8 @@
 		// throws ClassCastException.
 		if (!super.contentEquals(y, z)) { return false; };
 		final AdwordsOAuthConnection other = (AdwordsOAuthConnection) y;
+		// The ID is compared as entered, so a malformed one cannot make the comparison fail.
+		if (!java.util.Objects.equals(this.loginCustomerId, other.loginCustomerId)) { return false; }
 		// The same reference, including both null, counts as equal, exactly one null counts as
 		// unequal, and otherwise String.equals decides.
 		if (	(this.developerToken != other.developerToken && (this.developerToken == null || other.developerToken == null || !(this.developerToken.equals(other.developerToken))))
@@ -48,6 +75,7 @@
 	public boolean contentEquals(com.quarelia.bean.Bean y) {
 		if (!super.contentEquals(y)) { return false; };
 		final AdwordsOAuthConnection other = (AdwordsOAuthConnection) y;
+		if (!java.util.Objects.equals(this.loginCustomerId, other.loginCustomerId)) { return false; }
 		if (	(this.developerToken != other.developerToken && (this.developerToken == null || other.developerToken == null || !(this.developerToken.equals(other.developerToken))))
                 ) {  return false; }
     	return true;
@@ -59,22 +87,28 @@
 		 // A null token adds 0, so an inherited hash of 1 gives 31; the int arithmetic wraps
 		 // silently on overflow.
 		 hc = hc * 31 + (this.developerToken == null ? 0 : this.developerToken.hashCode()); 
+		// Only a set ID takes part, so connections without one keep the hash of the token step.
+		if (this.loginCustomerId != null) {
+			hc = hc * 31 + this.loginCustomerId.hashCode();
+		}
 		return hc;
 	}
 
 
 	public AdwordsOAuthConnection(AdwordsOAuthConnection from, com.quarelia.bean.ArgumentHolder marker__) {
 		// The marker is not passed on: null goes to the superclass copy constructor, and the
-		// immutable token String is shared with the source.
+		// immutable ID and token Strings are shared with the source.
 		super(from, null);
+		this.loginCustomerId = (from.loginCustomerId);
 		this.developerToken = (from.developerToken); 
 	}
 
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyFields(AdwordsOAuthConnection from) {
-		// Inherited fields are copied first and then the token, in the same order as the copy
-		// constructor.
+		// Inherited fields are copied first, then the login customer ID and the token, in the
+		// same order as the copy constructor.
 		super.copyFields(from);
+		this.loginCustomerId = (from.loginCustomerId);
 		this.developerToken = (from.developerToken); 
 	}
 
